When the tag creates its own InitialContext because no contextId is given, that context is closed only after a successful lookup. If the lookup, the cast or the store fails, the context stays open. The context should be released on every path, and the error should be reported as today.

In doEndTag the InitialContext is declared inside the try block. When contextId is null, the tag creates a fresh context, and the only call to ctx.close() comes after pageContext.setAttribute. Any earlier exception jumps straight to the catch block. That includes a NamingException from ctx.lookup for a missing name, or a ClassCastException when the bound object is not an EJBLocalHome. The catch block rethrows a JspException and cannot reach the context, so the context is never closed. Take name "ejb/Missing" with no contextId. Today this throws a JspException whose message is "getLocalHome tag:" followed by the lookup exception's toString, and the created context leaks. Pages that use the tag on a missing or misconfigured name leak one context per request.

I am moving the ctx declaration above the try so the catch block can see it. There the tag closes the context quietly before it rethrows, and only when the tag created it: contextId is null and ctx is non-null. A finally block would be the obvious alternative. But today a failing close() on the success path turns into a JspException, and a finally block would either swallow that or replace an earlier failure with the close error. To keep that behaviour, the success path still closes in the try. First it clears ctx, so a failing close is not retried in the catch. The failure is reported as before.

A context taken from the page through contextId belongs to the page and must not be closed. The contextId check covers that, including the case where the stored attribute is not an InitialContext and the cast throws. The case where ctx is null and "could not get context" is thrown also skips the close because of the null check. An exception from the quiet close is dropped, so the message still comes only from the original failure, and every message text stays as it is. A test should use a context whose lookup fails with no contextId and assert that close() was called and the JspException text is unchanged. A second test should check that a context supplied through contextId is never closed, on success or on failure.

@@ -114,8 +114,8 @@
   public int doEndTag() throws JspException {
    // A null name builds "java:comp/env/null", so the error appears only at lookup.
    String jndiName = "java:comp/env/" + name;
+    InitialContext ctx = null;
     try {
-      InitialContext ctx = null;
       // Without contextId a new InitialContext is created. Otherwise the stored attribute must be
       // an InitialContext, or the cast fails.
       if(contextId == null)
@@ -129,10 +129,22 @@
       // only by objVariable.
       EJBLocalHome home = (EJBLocalHome) ctx.lookup(jndiName);
       pageContext.setAttribute(id, home, getScope(scope));
-      if(contextId == null)
-        ctx.close();
+      if(contextId == null) {
+        InitialContext created = ctx;
+        ctx = null;
+        created.close();
+      }
     }
     catch(Exception e) {
+      // A context created by this tag is closed before rethrowing; one taken from the page is left
+      // open. A failure while closing is dropped so the original error is reported.
+      if(contextId == null && ctx != null) {
+        try {
+          ctx.close();
+        }
+        catch(Exception closeFailure) {
+        }
+      }
       // Every failure, including the JspException above, is rethrown with only its toString text.
       throw new JspException("getLocalHome tag:" + e.toString());
     }
